The edit-route text in the loads list colours a fixed number of characters at its end, which only suits the default wording. With any other wording or translation, the active-status colour can start in the middle of a word, and a text shorter than six characters crashes the row while it is being bound. The colour should cover exactly the last word, including its punctuation, whatever the length of the text. Whitespace after that word should not matter, and an empty or blank text should simply appear uncoloured. The default text must look the same as it does today.

The edit-route holder's bind wraps item.data.editRouteString in a SpannableString and puts a ForegroundColorSpan from spannableString.length - 6 to spannableString.length. The 6 is the length of " here!", the end of the default text, so the code assumes one particular wording. The comment above the call admits as much, and it also says that a text with fewer than six characters makes the start negative, so that setSpan throws. The number describes a single string, whereas the string itself arrives with the item and can differ from row to row.

Two example texts show the effect. "Edit route now" has 14 characters, so the span runs from 8 to 14 and colours "te now", which begins inside "route". "Edit" has 4 characters, so the start is -2 and setSpan throws an IndexOutOfBoundsException. LoadsAdapter calls bind directly with the item, so unless something further out catches the exception, one short text probably brings down the whole screen and not just its own row.

What the code means to highlight is the action word at the end, so I want to find that word in the text instead of counting characters. Clamping the start with coerceAtLeast(0) would stop the exception but would still cut words in half. Searching for "here!" would tie the holder to one language. Having the item carry the label separately would be the most precise solution, but it changes MoreInfoItem's data and whatever fills it, which is more than this problem needs.

I put the search into a private extension on Spannable, colourLastWord, so that bind only picks the colour and says what gets coloured. The end of the word is one past the last character that is not whitespace. The start is one past the last whitespace character before that end. If there is no such whitespace, indexOfLast returns -1 and the start becomes 0, which is correct for a text of a single word. Both positions are measured on the spannable itself, so they always fit the text that receives the span.

With these rules, "Edit route now" gets a span from 11 to 14, which is "now", and "Edit" gets one from 0 to 4. A text that ends in the default wording, such as "Edit the route here!", has its span from 14 to 20 today and from 15 to 20 afterwards. The only difference is the space before "here!", and a foreground colour does not show on a space, so the row looks the same. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

An empty or blank text contains no word. In that case the end comes out as 0, and the function returns before setSpan, so the text is shown without colour and without an exception. Trailing whitespace moves neither end of the span, so "Edit route now " still colours only "now". One limit remains: a sentence in a script that puts no spaces between words counts as one word and is coloured completely. I accept that, because it is still readable and cannot fail, whereas a fixed count would cut such a sentence at an arbitrary character.

The comment at the top of the file speaks of colouring the tail of the text, and the one in bind explains the six characters, so both have to describe the last word instead. A test should bind items with different texts and read the ForegroundColorSpan back from the displayed text. It should check the start and end for the default ending, for a last word shorter than six characters, for a single short word, and for a text with trailing whitespace. It should also check that empty and blank texts bind without an exception and carry no such span. These checks need a real or simulated Android text implementation, because SpannableString is a platform class.

@@ -1,11 +1,12 @@
 /*
- * Two holders for the loads list live here. The edit-route holder colours the tail of the item's
- * edit-route text and reports taps as "edit_route". The nested vehicle-count holder shares a count
- * and an updated flag with the listener. A count the listener marks as updated wins once. After
- * that, the item's own count is written back to the listener and shown.
+ * Two holders for the loads list live here. The edit-route holder colours the last word of the
+ * item's edit-route text and reports taps as "edit_route". The nested vehicle-count holder shares
+ * a count and an updated flag with the listener. A count the listener marks as updated wins once.
+ * After that, the item's own count is written back to the listener and shown.
  */
 package app.home.loads
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -18,18 +19,11 @@
     LoadsViewHolder<HomeLoadsMoreInfoItemBinding, MoreInfoItem>(binding) {
     override fun bind(item: MoreInfoItem, _interface: ActionListener) {
         val actionLabelColor = ContextCompat.getColor(context, R.color.status_active)
-        val actionLabelSpan = ForegroundColorSpan(actionLabelColor)
 
-        // The last 6 characters take the active-status colour. With the default text that is "
-        // here!", the space included. The text must have at least 6 characters, or the span start
-        // is negative and setSpan throws.
+        // The last word is the action label and takes the active-status colour. With the default
+        // text that is "here!". The text may have any length and may be empty.
         val spannableString = SpannableString(item.data.editRouteString)
-        spannableString.setSpan(
-            actionLabelSpan,
-            spannableString.length - 6,
-            spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.colourLastWord(actionLabelColor)
 
         with(binding) {
             textEditRoute.text = spannableString
@@ -60,3 +54,18 @@
 
 // HomeLoadsMoreInfoItemBinding declares the edit-route text (id text_edit_route) as moreInfoText.
 private val HomeLoadsMoreInfoItemBinding.textEditRoute get() = moreInfoText
+
+/**
+ * Colours the last word of this text, together with any punctuation attached to it. Whitespace
+ * around the word is left out. An empty or blank text has no word and stays as it is.
+ */
+private fun Spannable.colourLastWord(color: Int) {
+    // One past the last character that is not whitespace, so 0 means there is no word.
+    val wordEnd = indexOfLast { !it.isWhitespace() } + 1
+    if (wordEnd == 0) return
+
+    // One past the last whitespace before the word, or 0 if the word starts the text.
+    val wordStart = subSequence(0, wordEnd).indexOfLast { it.isWhitespace() } + 1
+
+    setSpan(ForegroundColorSpan(color), wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
